When a page after the first one fails to load in the goods list, the rows already shown stay, but loading more simply stops. The list then looks as if it had reached its end, and nothing tells the user that a page is missing. The only way on is to start again from the first row.

Please tell the user, below the last item, that loading failed, and let a tap there ask for the same page again. Show that loading is under way meanwhile. After a successful retry, paging should continue as usual. First-page failures should behave as today.

The weak spot is what onFailed does when mStart is not 0. The first-page branch clears mList and shows mNoRecordsView, so the user at least sees an empty screen. For any later page nothing visible happens. The rows stay, mEnded becomes true, and the comment there says outright that pull-up still stops.

That makes a failure look the same as the true end of the list. mEnded carries both meanings, as its own comment says: the last page has arrived, or a request failed. The flag is fine for deciding whether to pull more, but the user is never told which of the two happened. Someone on a weak connection can take the first ten goods for the whole range.

Take a first page of 10 rows and a second request at start 10 that fails. Under the present lines mList still holds 10 rows, mEnded is true, and no view changes to explain it. The flag goes back to false only in onPullDownToRefresh and in getData when mStart is 0, so the way forward is to reload from the top, which also throws away the reader's place in the list.

The useful fact is that mStart is not touched by onFailed. After that failure it is still 10, which is exactly the offset that has to be asked for again. So a retry needs no extra memory of which page broke; it only has to call getData once more without moving the offset. What is missing is a place to tap and a message that says why.

I put that place directly under the goods, as a footer of the list itself. The user meets it where the next rows would have been, and it scrolls with them. mNoRecordsView is the obvious existing view to reuse, but it stands for an empty result, and showing it beside ten valid rows would say something false. A short pop-up message would vanish and leave nothing to tap.

Another option is to leave pull-up switched on after a failure and step mStart back by one page. I decide against it because reaching the last row probably starts the next load by itself. With the server down, that could fire one failing request after another while the user rests at the bottom. An explicit tap keeps each new attempt in the user's hands.

For the same reason mEnded has to stay true while the retry is running. If I cleared it at the tap, reaching the last row could start an ordinary next-page load, which probably moves the offset on and skips the page being retried. So the tap handler changes only the row and calls getData, and the flag is settled when the answer arrives.

On success, then, onSucceed hides the row and sets mEnded to false before the check for a short page, which turns it back to true when fewer than 10 rows came. Without that reset a retried full page would appear and the list would still refuse to go further. For ordinary paging the reset changes nothing, since the flag is already false when a next page is pulled.

With numbers: the request at start 10 fails and the row says that loading failed and can be tapped. The tap sends the request with mStart still 10. If 10 rows come back, mList holds 20, the row is gone and mEnded is false, so the next page can be pulled. If 4 rows come back, the list ends at 14 with mEnded true, which is the same result the comment in onSucceed gives for a short second page. If the retry fails too, onFailed shows the message again and the row accepts another tap.

While the request is out, the row shows a loading text and is disabled. That matters beyond looks: onSucceed appends whatever arrives for a later page, so two quick taps would otherwise add the same ten goods twice. Disabling the text view until an answer arrives closes that off with no separate busy flag. I still have to check that AsyncHttpTask always reports one of its two outcomes, also when there is no network, because otherwise the row would keep its loading text until the next reload from the top.

Any request for a first page makes a pending retry meaningless, since the old offset belongs to a list that is about to be replaced. getData already has a condition for mStart being 0, where it resets mEnded, so that is the right spot to hide the row as well. It covers sort, category and refresh in one place, and it also means the first-page branch in onFailed needs nothing new. That branch keeps clearing the list and showing the empty view.

Two details of the list widget shape the setup. The footer should be attached before setAdapter, because older Android versions insist on that order, so the row is built just ahead of that call in initUI. A footer view that is itself GONE can also still take up its height, so I place the text in a frame and hide only the text, letting the frame collapse around it. The footer is registered as not selectable, so the tap belongs to the text alone. I build the view in code, with a grey centred text and padding scaled by the display density, which keeps the change to this one class without a new layout resource.

One thing I leave alone is that both callbacks read mStart when the answer arrives and not when the request was sent. If the user changes the sort while a retry is still out, the late answer is treated as a first page. A pulled page has the same weakness today, so the retry does not introduce it, and binding answers to their requests is a separate piece of work. The screens that open this one through an intent are unaffected, as no extra is read differently.

A test should pin down four cases. A failure at start 10 keeps the 10 rows and shows the tappable message. A tap asks for start 10 again, not 20, and a second tap before the answer does nothing. A full page after the retry gives 20 rows with mEnded false, and a short one leaves it true. Finally, a first-page failure shows only the empty view, and choosing a new sort after a failed later page removes the message at once.

@@ -4,15 +4,19 @@
  * and both pull gestures only change mStoreType, mDisplayOrderId or mStart and then call getData.
  * The response callback then either replaces or extends mList and redraws the adapter. mEnded is
  * set when a page comes back short or the request fails, and it decides whether reaching the last
- * row turns on pull-up loading.
+ * row turns on pull-up loading. When a later page fails, a row below the goods offers that page
+ * again.
  */
 package com.lanreno.dd.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,10 +66,19 @@
 	private int mIsLocal;
 
 	/**
-	 * True once the last page has arrived or a request failed; onLastItemVisible reads it to
-	 * decide whether more pages can be pulled.
+	 * True once the last page has arrived or a request failed, and false again when a full page
+	 * arrives; onLastItemVisible reads it to decide whether more pages can be pulled.
 	 */
 	private boolean mEnded = false;
+	/**
+	 * Padding around the retry text, in dp.
+	 */
+	private final static int RETRY_PADDING_DP = 16;
+	/**
+	 * Text of the row below the goods; it is visible only while a later page has failed or is
+	 * being asked for again.
+	 */
+	private TextView mRetryText = null;
 	/**
 	 * 0 means no sort, so store.orderId is left out of the request; onClick sets 1 or 2.
 	 */
@@ -117,6 +130,7 @@
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.list_merchat);
 		initRefreshView();
 		
+		initRetryRow();
 		mRefreshListView.setAdapter(mAdapter);
 		
 		mToggleButton = (Button)findViewById(R.id.tbtn_selector);
@@ -207,11 +221,71 @@
 	}
 	
 	/**
+	 * Builds the row that offers a failed later page again. It is a list footer, so it has to be
+	 * added before setAdapter is called.
+	 */
+	private void initRetryRow()
+	{
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mRetryText = new TextView(this);
+		mRetryText.setGravity(Gravity.CENTER);
+		mRetryText.setTextColor(Color.GRAY);
+		mRetryText.setPadding(padding, padding, padding, padding);
+		mRetryText.setVisibility(View.GONE);
+		mRetryText.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+		
+		// A footer that is itself GONE can still take up its height, so only the text is hidden
+		// and the frame collapses around it.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mRetryText, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		mRefreshListView.getRefreshableView().addFooterView(frame, null, false);
+	}
+	
+	/**
+	 * Asks for the failed page again. mStart still points at it, and mEnded stays true until the
+	 * answer arrives, so that no pull-up can move the offset meanwhile.
+	 */
+	private void retryFailedPage()
+	{
+		showRetryRow("正在加载...", false);
+		getData();
+	}
+	
+	/**
+	 * Shows the row with the given text; it reacts to taps only when tappable is true.
+	 */
+	private void showRetryRow(String text, boolean tappable)
+	{
+		mRetryText.setText(text);
+		mRetryText.setEnabled(tappable);
+		mRetryText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetryRow()
+	{
+		mRetryText.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 分页获取商品列表，每页10条
 	 */
 	private void getData()
 	{
-		if (mStart == 0) mEnded = false; // a first page (new sort or category) can be paged on again
+		if(mStart == 0)
+		{
+			// A first page (new sort or category) can be paged on again, and a page that failed
+			// in the old list no longer matters.
+			mEnded = false;
+			hideRetryRow();
+		}
 		AsyncHttpTask mTask = new AsyncHttpTask(this);
 		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
 		httpParms.add("store.districCode", mDistricCode);
@@ -261,6 +335,9 @@
 				{
 					mList.addAll(list);
 				}
+				// The page has arrived, so a retry is over and paging may go on after it.
+				hideRetryRow();
+				mEnded = false;
 				// A page shorter than the limit marks the end. For example, start=10 returning 4
 				// rows gives 14 rows in total, mEnded true and pull-up switched off.
 				if(list == null || list.size() < 10)
@@ -278,11 +355,16 @@
 			public void onFailed(int status, String message)
 			{
 				// A failure on the first page clears the list and shows the empty view. A failure
-				// on a later page keeps the shown rows, but pull-up still stops.
+				// on a later page keeps the shown rows; pull-up still stops, and the row below
+				// them offers the same page again.
 				if(mStart == 0)
 				{
 					mList.clear();
 					mNoRecordsView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					showRetryRow("加载失败，点击重试", true);
 				}
 				mAdapter.notifyDataSetChanged();
 				mEnded = true;
